The only way to learn whether a RewardMagic can be serialized is to try writing it and catch the UninitializedMessageException. Even then the exception names just the first null required field, so a message missing both MagicWord and ProductID needs two failed attempts before the caller sees the whole problem. Callers that build these messages, or keep a half-filled one after a failed parse, need a cheap check with no exception that lists every missing required field in field order. Writing and parsing must keep throwing exactly the messages they throw today.

The message has three required strings: MagicWord, MagicUrl and ProductID. Both the write branch (op 0) and the buffer parse branch (op 2) carry the same three null checks in that order, and each throws an UninitializedMessageException naming the first null field. The write branch runs its checks before emitting any byte. The parse branch runs them after the read loop ends. Nothing outside op exposes this rule, and the size branch (op 1) simply skips null strings.

That leaves callers with two awkward options. A caller can wrap the write in a try/catch and parse the field name out of the exception text. Or it can copy the three null checks into its own code and hope they stay in step with the class. Both give at most one field name per attempt. A fresh RewardMagic has all three required strings null, so writing it throws "Not all required fields were included: MagicWord". Set MagicWord and it then throws for MagicUrl, and after that for ProductID. Finding all the gaps takes three round trips.

What I want is a public query on the message itself that returns the names of every required field still null, in field order, and throws nothing. I also want a boolean shortcut for the common "is it complete?" question. The rule will then live in one place, and op 0 and op 2 can use it too, so the two copies cannot drift apart.

I return a List<String> of field names rather than a single String or a bitmask. A list keeps the order, it is empty when everything is fine, and callers can log or show it as it is. The names are the public field names themselves, so they match the text the exception already uses. The list is built fresh on each call and the message holds no state for it, which means a caller that sets a field and asks again always sees the current answer.

To keep the exception behaviour byte-for-byte the same, a small private helper throws with the first entry of that list. The text stays "Not all required fields were included: " followed by the name. Because the list is built in field order, the first entry is exactly the field the old if-chain would have named. Both op 0 and op 2 call this helper where the three if-blocks stand now. In op 0 the call still comes before the first writeString, so a bad message still produces no output. In op 2 it still follows the read loop, so the parse still reads the whole buffer before it rejects it.

The existing comments beside those checks stay true and I keep them. In op 0 the comment says that with MagicWord and ProductID both null the exception names MagicWord, and list order guarantees that. In op 2 the example buffer with fields 1, 2, 3 and 6 but not 5 still throws for ProductID, and field 4 still stays 0. I keep the redundant "if (this.MagicWord != null)" guards around the writes as they are. They are harmless, and they are not what this change is about.

The header comment has to mention the new capability. Right now it only says the required fields are checked with an exception for the first one missing. I extend it to say that the missing ones can be listed without throwing. The sentence about the size branch having no check stays, because op 1 is untouched. A message with null required strings still gets a size in which those strings are simply left out.

Md5 is optional, and MagicExpire and MagicLimit carry no presence state, so none of the three can be "missing" and none appears in the list. An empty string counts as present, as it does in today's null checks. The change therefore does not begin treating "" as absent, which would change what writes succeed.

Worked examples follow. Take a new RewardMagic with only MagicUrl set. Today writing it throws with "MagicWord", and nothing else can be learned without more attempts. Afterwards, getMissingRequiredFields returns [MagicWord, ProductID], hasAllRequiredFields returns false, and writing still throws with exactly "Not all required fields were included: MagicWord". Take a message with all three required strings set and Md5 null. The list is empty, the boolean is true, and the write emits fields 1 through 5 as before.

There is one more useful case. When op 2 throws for a buffer that lacks field 5, the instance already holds whatever it read. A caller that catches the exception can now ask that instance which required fields it lacks and get [ProductID] directly. No string parsing is needed. The parse still ends in the same exception, so existing error handling is unaffected.

The new code uses ArrayList and List from java.util, so the two imports come along. The helper declares that it throws UninitializedMessageException. The existing op already throws that type while declaring only IOException, so it is either unchecked or an IOException, and the declaration compiles in both cases. The list of RewardMagic that GetRewardMagicListResponse builds and fills through parsing keeps working unchanged, because no field, tag or wire behaviour moves. Nothing on the wire changes at all.

A test should pin the following. A fresh instance reports [MagicWord, MagicUrl, ProductID] in that order. Setting fields removes them from the list one at a time. An empty string counts as present. The write and parse exceptions keep their exact text and still name the first missing field. A write of an incomplete message still emits no bytes. A complete message makes hasAllRequiredFields return true and serializes to the same bytes as before.

@@ -3,7 +3,9 @@
  * decoded through op (0 write, 1 size, 2 parse buffer, 3 read one tag). MagicWord, MagicUrl and
  * ProductID are required: writing checks them before emitting any byte, and buffer parsing checks
  * them after the last field is read, throwing UninitializedMessageException for the first one
- * missing. The size branch has no such check and simply omits null strings. Md5 is optional, and
+ * missing. getMissingRequiredFields reports every missing one, in field order, without throwing,
+ * so a caller can check a message before writing it, or inspect one left behind by a failed
+ * parse. The size branch has no such check and simply omits null strings. Md5 is optional, and
  * the two ints carry no presence state.
  */
 package com.tencent.mm.protocal.protobuf;
@@ -11,6 +13,8 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -33,6 +37,43 @@
 	{
 	}
 
+	/**
+	 * Names of the required fields that are still null, in field order. An empty list means the
+	 * message can be written without an UninitializedMessageException. An empty string counts as
+	 * present.
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.MagicWord == null)
+		{
+			missing.add("MagicWord");
+		}
+		if (this.MagicUrl == null)
+		{
+			missing.add("MagicUrl");
+		}
+		if (this.ProductID == null)
+		{
+			missing.add("ProductID");
+		}
+		return missing;
+	}
+
+	public boolean hasAllRequiredFields()
+	{
+		return this.getMissingRequiredFields().isEmpty();
+	}
+
+	private void checkRequiredFields() throws UninitializedMessageException
+	{
+		List<String> missing = this.getMissingRequiredFields();
+		if (!missing.isEmpty())
+		{
+			throw new UninitializedMessageException("Not all required fields were included: " + missing.get(0));
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final int op(int op, Object... os) throws IOException
@@ -45,18 +86,7 @@
 
 			// Checked in field order, so with both MagicWord and ProductID null the exception
 			// names MagicWord.
-			if (this.MagicWord == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: MagicWord");
-			}
-			if (this.MagicUrl == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: MagicUrl");
-			}
-			if (this.ProductID == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: ProductID");
-			}
+			this.checkRequiredFields();
 			if (this.MagicWord != null)
 			{
 				writer.writeString(1, this.MagicWord);
@@ -116,18 +146,7 @@
 
 			// Example: a buffer with fields 1, 2, 3 and 6 but not 5 is read to the end, then
 			// throws here for ProductID; field 4, being absent, simply stays 0.
-			if (this.MagicWord == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: MagicWord");
-			}
-			if (this.MagicUrl == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: MagicUrl");
-			}
-			if (this.ProductID == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: ProductID");
-			}
+			this.checkRequiredFields();
 		}
 		else if (op == 3)
 		{
